When a Trello account is already linked, the migration job finishes without doing anything about the token it was given. That token is never stored and never cleaned up, so it is orphaned. It should be scheduled for deletion, unless it is the linked account's own token.

The header comment promises that a token that ends up unstored is scheduled for deletion. The early exit in `doWork` breaks that promise. When `existingAccounts.trello` is not null, the job reports "already-linked" and returns `Result.success()` before it has even read "trelloToken" from `inputData`. At that point the job cannot know whether it was carrying a token that nobody will use. Because API errors and failures are retried, this can easily happen: the first run ends in a retry, the user links an account by hand, and the next run stops at this check.

The fix is to read the input first and compare it with the linked account's `accessToken` inside the early exit. I don't want to drop the early exit and let the normal path deal with the token, because that would spend an API call on a migration that can no longer succeed. Deleting whatever token arrives would be wrong too. An earlier run may have stored this very token and been stopped before WorkManager recorded its result, and a rerun would then delete the token the linked account depends on.

Suppose the linked account holds "A" and the input is "B". Today the job reports "already-linked", succeeds and leaves "B" alone. With the change it passes "B" to `scheduleTokenDeletion` and then reports and returns the same as before. If the input is also "A", nothing is scheduled. If the input is missing while an account is linked, the job still succeeds as "already-linked", so the null check on the token has to sit inside that branch, and the "missing-input" check has to stay after it.

The job is enqueued as one-time work, so there is probably no later run that would pick up the orphaned token. Tests should cover a different token, an equal token and a missing token with an account linked. They should check that deletion is scheduled only in the first case and that all three return success. The header comment should also mention the linked case.

@@ -3,7 +3,8 @@
  * the accounts store. It stops early if a Trello account is already linked or the input is
  * missing. Otherwise it checks the token with the Trello API and stores the member only when no
  * account exists. Each outcome is reported to analytics. API errors and failures are retried a
- * limited number of times, and a token that ends up unstored is scheduled for deletion.
+ * limited number of times, and a token that ends up unstored is scheduled for deletion. That
+ * includes an input token that differs from the token of an account linked before the job ran.
  */
 package com.quaranix.postit.persistence.accounts
 
@@ -28,9 +29,16 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // A linked account ends the job as a success with no API call.
-        val existingAccounts = accountsRepository.awaitCurrent()
-        if (existingAccounts.trello != null) {
+        val token = inputData.getString("trelloToken")
+
+        // A linked account ends the job as a success without checking the token with the API.
+        val linkedAccount = accountsRepository.awaitCurrent().trello
+        if (linkedAccount != null) {
+            // An earlier run may have stored this same token, so only a token that the linked
+            // account does not use is scheduled for deletion.
+            if (token != null && token != linkedAccount.accessToken) {
+                trelloTokenDeleter.get().scheduleTokenDeletion(token)
+            }
             analytics.trackTrelloTokenMigration(
                 state = "already-linked",
                 isSuccess = true,
@@ -38,7 +46,6 @@
             return Result.success()
         }
 
-        val token = inputData.getString("trelloToken")
         if (token == null) {
             analytics.trackTrelloTokenMigration(
                 state = "missing-input",
